The album screen groups photos only by the name of the folder they sit in. Two different folders with the same name, such as a camera folder and an app's own "Camera" folder, are merged into one album. The user sees photos from both places mixed together under a single entry and cannot tell them apart.

Each real folder should become its own album. A folder whose name is unique should keep its plain name. When a different folder has the same name, its photos should still get a separate group, under a label that keeps the two apart.

Today the scan loop builds a `File` from the MediaStore DATA path. It takes `file.getParentFile().getName()` and uses that bare name as the key into `albumActivity.folderImages`. Whether it creates a new list or appends to an existing one depends only on `containsKey(folderName)`. Any two directories that share a final path segment therefore land in the same list. The comment above that line admits this. It is a real grouping bug, not a design choice the rest of the code relies on: the activity builds one album per key, so merged folders become one album.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/emulated/0/Pictures/Camera/b.jpg`. Today both produce the key "Camera", and `folderImages` ends up with one entry, "Camera", holding two `ImageBean`s. What I want is two entries: "Camera" with `a.jpg` and a second key with `b.jpg`.

The obvious alternative is to key the map by the parent's absolute path. That separates the folders, but the key in `folderImages` is very likely what the folder list shows as the album title. Every album would then be labelled with a long storage path instead of a short name, a visible change for the common case where names don't collide. I want ordinary folders to look exactly as they do now. So the grouping should be by full path, while the map key stays the folder name whenever that name is free.

To do this, the task keeps a local `HashMap<String, String>` from folder path to the key chosen for it during this scan. Inside the loop I look up the parent's absolute path. If it has a key already, I reuse it. If not, a small helper picks one. It starts from the plain name and appends " (2)", " (3)" and so on while that key is already a value in the path map. With the example above, `DCIM/Camera` gets "Camera" and `Pictures/Camera` gets "Camera (2)". A third image in `DCIM/Camera` finds its path in the map and goes back to "Camera", not to a new group.

I check collisions against the keys chosen in this scan, not against `folderImages.containsKey`. The activity's map is a field and may already hold entries if a scan has run before. Testing against it would push the very same folder to "Camera (2)" on a second pass. With the local map, a rerun assigns the same keys in the same way, so it behaves as today's code does in that case. The existing create-or-append branch stays as it is and now simply receives the disambiguated key. The invariant its comment describes, that a new list always starts with its first image so `get(0)` is safe, still holds.

Which of two same-named folders keeps the bare name depends on cursor order. The query sorts by `date_modified`, so the folder holding the oldest image is seen first and gets the plain name. That is deterministic for a given library, which is enough.

There is one odd case: a real folder whose name is literally "Camera (2)" may appear after a generated "Camera (2)". The helper sees that value is taken and moves on to "Camera (2) (2)", so no two folders can ever share a key. `containsValue` walks the map, but the helper only runs once per distinct folder, and folder counts are small.

Some things stay as they are. The code still calls `getParentFile()` without a check, as it does today, and the `Long.parseLong` id handling, the debug log, the cursor close and the final `sendEmptyMessage(1)` are not touched. The construction `new Thread(new ImageScanTask(this)).start()` works unchanged, because the constructor and the `run` signature stay the same. I also need to update the header comment and the in-loop comment, since both describe grouping by name alone, and add a `java.util.HashMap` import.

A test should feed paths from two different parents with the same last segment and check that `folderImages` has two keys, "Camera" and "Camera (2)", each with its own images. It should also check that interleaved images from the first folder all land under "Camera", that a folder with a unique name keeps its plain name, and that a literal "Camera (2)" folder doesn't get merged with a generated key.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread. It queries MediaStore for JPEG and PNG images and groups their paths
- * and content uris by parent folder name into the activity's folderImages map. When the cursor is
- * done it sends message 1, and AlbumHandler then builds the folder list.
+ * and content uris by parent folder into the activity's folderImages map. Each folder is keyed by
+ * its name; when a second, different folder has the same name, it gets the name with a number
+ * appended, so its photos stay in a group of their own. When the cursor is done it sends message
+ * 1, and AlbumHandler then builds the folder list.
  */
 package com.drarerix.app.image;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ImageScanTask implements Runnable {
 
@@ -32,6 +35,8 @@
 		Cursor mCursor = mContentResolver.query(mImageUri, null,
 				"mime_type=? or mime_type=?", new String[] { "image/jpeg",
 						"image/png" }, "date_modified");
+		// 文件夹路径 -> folderImages 中使用的key
+		HashMap<String, String> folderKeys = new HashMap<String, String>();
 		while (mCursor.moveToNext()) {
 			String path = mCursor.getString(mCursor
 					.getColumnIndex(MediaStore.Images.Media.DATA)); // 路径
@@ -50,9 +55,16 @@
 			DebugLog.error("----uri---", uri.toString());
 
 			File file = new File(path);
-			// Only the parent folder's name is kept, so photos in two folders with the same name
-			// end up in one group.
-			String folderName = file.getParentFile().getName();
+			// Group by the parent folder's full path, so photos in two folders with the same name
+			// stay apart. The map key is still the folder's name unless another folder in this
+			// scan already uses it.
+			File parentFolder = file.getParentFile();
+			String folderPath = parentFolder.getAbsolutePath();
+			String folderName = folderKeys.get(folderPath);
+			if (folderName == null) {
+				folderName = uniqueFolderKey(parentFolder.getName(), folderKeys);
+				folderKeys.put(folderPath, folderName);
+			}
 
 			// A new list is only created with its first image in it, so buildFolderList can rely
 			// on get(0).
@@ -75,4 +87,19 @@
 		// map.
 		albumActivity.handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Returns the key to use for a newly seen folder. The folder's own name is used when no other
+	 * folder in this scan has taken it; otherwise " (2)", " (3)" and so on is appended until the
+	 * key is free.
+	 */
+	private static String uniqueFolderKey(String name, HashMap<String, String> folderKeys) {
+		String key = name;
+		int suffix = 2;
+		while (folderKeys.containsValue(key)) {
+			key = name + " (" + suffix + ")";
+			suffix++;
+		}
+		return key;
+	}
 }
